On the quest board, some button presses get no response at all. Pressing finish or give up without holding a quest does nothing, and when the server refuses a give-up request the screen just stays as it was. Players cannot tell a refusal from a missed tap. Tell them there is no quest in the first case, and show the general error message in the second, keeping the quest.

Both gaps come from a check with no other side. In onClick, the finish and give-up branches each test param.sideQuest for null, act only when a quest is held, and return true either way. The click is therefore consumed and nothing appears. The cancel reply has the same shape: only a process result of 20001 is handled, and any other value falls through to return true. By then the player has already confirmed giving the quest up, so silence is especially misleading.

For the buttons I prefer one test ahead of the branches over an else in each. The condition and the answer are identical for finish and give-up, so a single early return keeps the wording in one place and lets both branches assume a quest is held. The test compares the button id first and only then looks at param.sideQuest, so the list and rapid-cooling buttons never reach the null comparison and behave as before. Disabling or hiding the buttons would be another route, but that changes the layout's behaviour and still explains nothing.

For the cancel reply, an else with the general error text is as specific as I can honestly be. The present branch only reads the process result and the remaining time, and I have not confirmed which failure reasons the server sends for a cancel, so mapping codes to texts would be guesswork. That can follow once the reasons are checked. The failure path leaves param and the countdown alone: the server has not confirmed the cancel, so clearing the quest locally could hide one the player still has. Keeping it also means give up can be pressed again.

Take a player with param.sideQuest null who presses ID_BUTTON_GIVE_UP. Today the inner condition is false and the method returns true with nothing shown. With the new lines the player sees the error_quest_not_exist text, and the method still returns true. With a quest held, the same press opens the CANCEL_WARN confirmation exactly as now. For the reply, a result of 20001 with a remaining time of 60000 sets sideQuestCoolDown and remainTime to 60000 both before and after. A result of 0 shows nothing today and shows the error_unkown text afterwards, with the quest still in place.

The new messages are shown with -1 as their dialog id, so closing one should not be taken for the give-up confirmation, which uses CANCEL_WARN. The comment beside the cancel countdown says other results pass with no message; that stops being true and has to be corrected. A test should pin down that finish and give-up without a quest each show one message and send no protocol, that both still work with a quest, and that a refused cancel shows an error while leaving sideQuest, isExist and the countdown untouched.

@@ -309,12 +309,16 @@
 		if (super.onClick(spriteClicked)) {
 			return true;
 		}
+		// Finishing and giving up both need a held quest. Without one the click is still consumed,
+		// and the player is told why nothing happens.
+		if ((spriteClicked.getId() == ID_BUTTON_FINISH || spriteClicked.getId() == ID_BUTTON_GIVE_UP)
+				&& param.sideQuest == null) {
+			MessageView.show(GameResources.getString(R.string.error_quest_not_exist), this, 2, -1, null);
+			return true;
+		}
 		if (spriteClicked.getId() == ID_BUTTON_FINISH) {
-			// Finishing is only requested while a quest is held. The click is consumed either way.
-			if (param.sideQuest != null) {
-				ProtocolApplySideQuest p = new ProtocolApplySideQuest();
-				ConnectingView.show(this, p);
-			}
+			ProtocolApplySideQuest p = new ProtocolApplySideQuest();
+			ConnectingView.show(this, p);
 			return true;
 		}
 		else if (spriteClicked.getId() == ID_BUTTON_LIST) {
@@ -323,9 +327,7 @@
 			return true;
 		} 
 		else if (spriteClicked.getId() == ID_BUTTON_GIVE_UP) {
-			if (param.sideQuest != null) {
-				MessageView.show(GameResources.getString(R.string.cancel_side_quest_warn), this, 1, CANCEL_WARN, null);
-			}
+			MessageView.show(GameResources.getString(R.string.cancel_side_quest_warn), this, 1, CANCEL_WARN, null);
 			return true;
 		}
 		else if (spriteClicked.getId() == ID_BUTTON_RAPID_COOLING) {
@@ -383,12 +385,16 @@
 			if (p.getProcessResult() == 20001) {
 				param.sideQuest = null;
 				param.setExist(false);
-				// A cancel starts a countdown from the server's remaining time. Other results
-				// leave the screen unchanged with no message.
+				// A cancel starts a countdown from the server's remaining time.
 				param.sideQuestCoolDown = p.getRemainTime();
 				remainTime = param.sideQuestCoolDown;
 				lastShowTime = System.currentTimeMillis();
 				updateDataToUI();
+			}
+			else {
+				// The cancel was not confirmed, so the quest and the countdown stay as they are
+				// and the player can try again.
+				MessageView.show(GameResources.getString(R.string.error_unkown), this, 2, -1, null);
 			}
 			return true;
 		}
